The progress animation's cycle length comes straight from the configured scale, so a bad scale breaks it. A negative scale makes the animator reject the duration with an exception, while NaN or a tiny positive scale collapses the cycle to 0 ms. Negative or non-finite scales should run at the unscaled 333 ms, and any positive scale should keep a non-zero cycle. Zero and ordinary scales must behave as now.

The cycle length is computed as config.scale times 333, cast to long, and handed directly to setDuration. That happens twice: once when the animator is created, and again when the duration is reapplied to a reused animator. Neither place looks at the scale first. ObjectAnimator refuses a negative duration with an IllegalArgumentException, so a scale of -1 becomes -333 and the indicator fails instead of animating. NaN fails more quietly, because the cast turns it into 0.

The cast also truncates, which catches a valid input. A scale of 0.002 gives 0.666, and the duration becomes 0 ms. The animation is meant to repeat until it is cancelled, but a zero-length cycle leaves nothing to repeat, and the platform probably finishes it on the first frame. Positive infinity goes the other way: the cast saturates at the largest long, and the fraction would practically never move.

I want one private method that turns the scale into a duration, used in both places. Guarding only the creation path would not be enough, since the later call would put the bad value straight back on the same animator. For a negative, NaN or infinite scale I return 333 ms, the length at a scale of 1. Clamping such values to 0 would avoid the exception but would still lose the loop, and a progress indicator that keeps moving at its normal speed is the more useful result. For a positive scale I keep the existing multiplication and cast, then raise the result to at least 1 ms.

An exact zero needs separate thought. It gives 0 ms today, and a scale of 0 is probably a deliberate way of switching the motion off, so I leave it giving 0 ms and do not treat it as invalid. Negative zero compares equal to zero and follows the same path. Ordinary scales are unaffected: 1.5 still gives 499.5, truncated to 499 ms. With the new rule, -1 gives 333 instead of throwing, NaN gives 333 instead of 0, and 0.002 gives 1 instead of 0. A slightly negative value such as -0.001, which currently truncates to 0, also becomes 333, because the sign is checked before the multiplication.

A test should read the animator's duration after creation for scales of 1.5, 0, 0.002, -1, NaN and infinity, expecting 499, 0, 1, 333, 333 and 333. It should then change the scale on the same config to a negative value and go through the path that reapplies the duration, expecting 333 and no exception. That second check matters most, because it pins down that both paths follow the same rule. The comment explaining the 333 ms unit moves along with the calculation, so the arithmetic is described where it happens.

@@ -27,14 +27,27 @@
         this.helper = new AnimatorHelper(1);
     }
 
+    private long cycleDuration() {
+        float scale = this.config.scale;
+        if (scale < 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // Such a scale has no usable duration, and setDuration throws on a negative one, so the
+            // animation runs at its unscaled speed.
+            return 333L;
+        }
+        // The duration is 333 ms per unit of config.scale. For example, a scale of 1.5 gives
+        // (long) 499.5, which is 499 ms.
+        long duration = (long) (scale * 333.0F);
+        // A very small positive scale would be truncated to 0 ms, which leaves no cycle to repeat.
+        // A scale of exactly 0 still gives 0 ms.
+        return scale > 0.0F ? Math.max(1L, duration) : duration;
+    }
+
     public final void ensureAnimator() {
         if (this.animator == null) {
             // The animator is created once, and later calls reuse it.
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
             ObjectAnimator objectAnimator = this.animator;
-            // The duration is 333 ms per unit of config.scale. For example, a scale of 1.5 gives
-            // (long) 499.5, which is 499 ms.
-            objectAnimator.setDuration((long) (this.config.scale * 333.0F));
+            objectAnimator.setDuration(cycleDuration());
             // A null interpolator makes the fraction advance linearly.
             objectAnimator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the animation repeats until it is cancelled.
@@ -76,7 +89,7 @@
         ensureAnimator();
         // The duration is applied again so that a changed config.scale takes effect on a reused
         // animator.
-        this.animator.setDuration((long) (this.config.scale * 333.0F));
+        this.animator.setDuration(cycleDuration());
         resetBars();
     }
 
